Closing the full-screen web page only dismisses its dialog. The WebView inside keeps its page alive, with JavaScript on, so scripts, timers and requests can go on running behind the game after the player has left the page. Each later open creates another WebView, so the leftover work and memory pile up over a session. Closing the page, whether by an explicit close or the back key, should stop the page and free its web view. The close message, the OnClose callback and the option to open a new page from OnClose must keep working as they do now.

Today openWebWithConfig builds a fresh WebView on every call, turns on JavaScript, loads the url and places the view inside a full-screen Dialog. The only reference to that WebView is the local variable `web` and the layout that holds it. closeWeb dismisses the dialog, sets `dialog` to null and calls `listener.OnClose(closeMsg)`. Nothing in that path ever touches the WebView again.

Dismissing a dialog removes its window, but it does not stop the page inside. A WebView that is detached but not destroyed keeps its renderer. The page's JavaScript, any setInterval or requestAnimationFrame loops it started, and any pending network loads carry on until the view is garbage collected. The chrome client's anonymous subclass holds the `title` view, and the view holds the activity. In a game this is work on the same device, and often the same main thread, that the game's frame loop needs. Nothing bounds it, because every open makes another WebView. If the real-name page is opened twice and closed twice in one session, two detached WebViews are still alive afterwards, both able to run their scripts. After the fix, none are.

The fix is to track the open page's WebView in a static field next to `dialog`, since the class already keeps its one-page state that way. closeWeb then tears that WebView down. The teardown stops loading, takes the view out of its parent layout and calls destroy. Removing it from the parent first matters, because destroy on a view that is still attached to a hierarchy is something WebView complains about. Stopping loading first also ends any in-flight request before the view goes away.

Threading needs care. WebView methods must run on the UI thread. openWebWithConfig creates the WebView, so it necessarily runs there. But closeWeb is a public static method, and the real-name flow calls it directly, possibly from a callback that is not on the main thread. So the teardown goes through `activity.runOnUiThread`. On the UI thread that runs the code immediately. From any other thread it posts to the main looper. Dialog.dismiss off the UI thread also posts to the main looper, and messages on one looper run in order, so the web view is still removed only after the dismissal. I deliberately avoid `web.post`. A view that has already been detached may hold posted runnables until it is attached again, which would never happen here. I also avoid WebView.pauseTimers, because it is process-wide and would freeze any other WebView in the game.

Ordering inside closeWeb stays as it is. The method still returns at once when `dialog` is null, and it still dismisses first. `dialog` is cleared before OnClose, and now the web view field is too, after being copied to a local. The comment explains the reason. A listener that opens a new page from OnClose sets both fields to the new page's objects, and clearing afterwards would lose them. Because I copy the WebView to a local first, teardown acts on the closed page's view even if OnClose replaces the field straight away. OnClose still receives `closeMsg` unchanged, so the auth manager's `getCloseMsg` / `setCloseMsg` handling sees exactly what it sees today.

The back key goes through the same path. The cancel listener calls closeWeb. Dialog.cancel has already dismissed the window by then, and the listener runs on the UI thread, so teardown happens synchronously. A second closeWeb after that still finds `dialog` null and returns, so the WebView is never destroyed twice.

There is one edge case I am leaving as it is. If openWebWithConfig runs while a page is still open, the current code already overwrites `dialog`, and that earlier dialog stays on screen untracked. The new field is overwritten the same way. Destroying the earlier WebView at that point would blank a dialog the user can still see, so that case keeps its present behaviour and is not part of this task.

Destroying the view also ends chrome-client callbacks, so `onReceivedTitle` can no longer write into a title view that belongs to a page that is gone. After teardown, `activity` is the only outside thing the closure relies on. It is always set, because init must run before openWebWithConfig, which is the only way the field gets a value.

The header comment describes what closeWeb does, so I update it to mention the teardown. A new import of `android.view.ViewParent` is needed for the parent lookup.

A test should pin several things down. After openWebWithConfig and then closeWeb on the UI thread, the WebView has no parent and has been destroyed. OnClose is still called exactly once with the current close message, for example `"{\"flag\":0}"` when that was set beforehand. Opening a second page from inside OnClose leaves the new page's WebView intact and tracked. A back-key cancel followed by an explicit closeWeb reports OnClose only once and tears the view down only once. Calling closeWeb from a background thread must not throw, and the view must still end up destroyed once the main looper has run.

@@ -2,9 +2,9 @@
  * The activity, the open dialog, the listener and the close message all live in static fields, so
  * only one page is tracked at a time and init must run before openWebWithConfig. openWebWithConfig
  * builds the layout, resets the close message and shows a full-screen dialog. While the page is
- * open, setCloseMsg can change the message; closeWeb then dismisses the dialog, clears it and
- * passes the message to OnClose. Button clicks only report an action, and closing is left to the
- * listener.
+ * open, setCloseMsg can change the message; closeWeb then dismisses the dialog, clears it, tears
+ * down its web view on the UI thread so the closed page stops running, and passes the message to
+ * OnClose. Button clicks only report an action, and closing is left to the listener.
  */
 package com.tencent.msdk.webviewx.api;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,9 @@
 
 	private static Activity activity;
 	private static Dialog dialog;
+	// The web view inside the open dialog, kept so closeWeb can stop and destroy it instead of
+	// leaving the page running after the dialog is gone.
+	private static WebView webView;
 	private static WebEventLisenter listener;
 	private static String closeMsg = "";
 
@@ -87,6 +91,7 @@
 		// A height of 0 with weight 1 lets the web view fill whatever height the title bar leaves.
 		page.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+		webView = web;
 		dialog.setContentView(page);
 		// The back key cancels the dialog, and sending that cancel through closeWeb makes it
 		// report OnClose just like an explicit close.
@@ -115,8 +120,33 @@
 		}
 		dialog.dismiss();
 		// Cleared before OnClose, so a listener that opens another page from OnClose keeps that
-		// new dialog.
+		// new dialog and web view.
 		dialog = null;
+		WebView closed = webView;
+		webView = null;
+		if (closed != null) {
+			// A dismissed dialog only hides the web view: the page's scripts, timers and requests
+			// would keep running behind the game, and every later page would add another one.
+			releaseWeb(closed);
+		}
 		listener.OnClose(closeMsg);
 	}
+
+	private static void releaseWeb(final WebView web) {
+		// WebView calls belong on the UI thread, where openWebWithConfig built this one.
+		// runOnUiThread runs at once when already there and otherwise posts behind the dismiss.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stopping first ends any load still in flight before the view goes away.
+				web.stopLoading();
+				// A web view is destroyed only after it has left its layout.
+				ViewParent parent = web.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(web);
+				}
+				web.destroy();
+			}
+		});
+	}
 }
